The liquor sales invoice prints the financial statement straight from the bank result. It never compares those figures with the sales and retrieval lists printed just above it. If the bank recorded a different supply amount, VAT, deposit or retrieval amount than the itemized rows add up to, the slip still looks consistent, and nobody reading it would notice.

The statement should flag each such amount where it disagrees with the itemized total, showing what the list says. It should also state how many disagreements there are, so a mismatch is caught at the counter rather than at settlement.

Today the financial statement block opens with "[금융명세서]" and prints the supply amount, VAT, deposit and retrieval amount exactly as entity_bankDBResult holds them. It chains them into totAmount, saleAmount and cardAmount. Above it, the sales section builds its own subtotal row from the detail list. That row sums SUPP_AMT, VAT_AMT, VES_GRNT_AMT plus EMPTY_BOT_GRNT_AMT, and TOT_AMT through BonaNumberUtil.getLongSum. The retrieval section does the same for GRNT_AMT, EMPTY_BOTL_GRNT_AMT, TOT_AMT and, when prescript is "Y", FEE_AMT. The two halves of the slip are computed independently, and nothing relates one to the other.

The bank result probably settles the very invoice whose rows are listed. Its supply amount should then equal the summed SUPP_AMT of the sales rows, and likewise for VAT. Its deposit should equal the same VES_GRNT_AMT plus EMPTY_BOT_GRNT_AMT figure that the sales subtotal prints, and its retrieval amount should equal the retrieval TOT_AMT sum. When they drift apart, the printed slip carries two different answers and presents neither as suspect. The constructor already knows both sets of numbers, so it is the natural place to point out the disagreement.

To do that, the itemized totals have to exist before the statement is printed. They currently live only as inline getLongSum calls inside the subtotal print statements. I compute them once, just before the sales section, into saleSuppSum, saleVatSum, saleGrntSum, saleTotSum and retrvTotSum. The subtotal rows then print those variables. That keeps the printed subtotal and the value used for the check the same number by construction, instead of two calls that merely happen to agree. The retrieval total row only needs TOT_AMT from that set; its other columns keep their inline sums. For the sales subtotal comment, I say the fields are now summed before the section rather than in place.

A list with no rows must not be checked. The sections themselves are skipped on size() == 0, and a statement can plausibly exist without itemized sales. An empty list then gives zero, and comparing a real bank amount to zero would mark every line. So I record checkSale and checkRetrv from the same size() > 0 tests the sections use. The sums are only computed when the list has rows, which also avoids relying on what getLongSum returns for an empty list. The sales flag governs supply, VAT and deposit; the retrieval flag governs only the retrieval amount.

I leave out one more comparison on purpose: the sale total line against saleTotSum. saleAmount is totAmount plus the deposit, so any supply, VAT or deposit difference would show up there a second time. A single real discrepancy would then be reported twice and inflate the count. The four checked amounts are the independent inputs; everything else on the statement derives from them.

For printing the check, I add a small private static helper, printCheckedAmount. It takes the label, the bank amount, the list amount, whether to check, and the second boolean flag the caller wants on that line. When the check applies and the amounts differ, it prints the amount line, then a line labelled "(*확인 요망*) 내역 : " carrying the list total, and returns true. Otherwise it prints the amount line exactly as before and returns false. The bank amounts already combine into long values in totAmount, so taking them as long parameters matches how they are used. The helper only calls the printOneLine form that these lines already use with a String and a long.

The second flag needs care. The retrieval amount line passes true in that position, which probably draws something after the line, while the supply, VAT and deposit lines pass false. If I printed the note after an unchanged retrieval line, that decoration would sit between the amount and its note. So on a mismatch the helper prints the amount with false and moves the caller's flag to the note line. On a match, the caller's flag goes on the amount line as it does now. A matching slip therefore renders exactly as today.

Each true return increments mismatchCount. I print one summary line, "내역  대조 : 불일치 N건" with the marker, after the card amount branch and before the statement's closing rule. It prints only when the count is above zero. I place it outside the mCustomerCopy branch so every copy and every reprint carries it: the customer is as entitled to see a disputed figure as the merchant. That makes the comment above the branch wrong in one respect, since a customer copy no longer always stops at the card amount. I amend it to say the customer copy stops there apart from the reconciliation summary. The file's header comment describing the payment block also gains a clause about marking disagreeing amounts.

Nothing in the arithmetic changes. totAmount, saleAmount, cardAmount and the net deposit are still computed from entity_bankDBResult alone. The check only annotates and never substitutes the list figure, because the bank result is what was actually paid. Correcting it on the slip would misstate the transaction. The constructor signature stays as it is, so the two activities that construct this class keep compiling and behaving the same whenever the figures agree.

A worked example where everything agrees: the bank has SUPP_AMT 100000, VAT_AMT 10000, GRNT_AMT 5000 and RETRV_AMT 3000. The sales rows sum to 100000 supply and 10000 VAT, with VES_GRNT_AMT 3000 and EMPTY_BOT_GRNT_AMT 2000. The retrieval rows sum to 3000 TOT_AMT. Today the statement prints 100000, 10000, subtotal 110000, 5000, sale total 115000, 3000 and card amount 112000. After the change it prints exactly the same lines, no notes and no summary, because every comparison matches.

A worked example with one mismatch: same bank values, but the retrieval rows sum to 2500. Today the retrieval amount prints 3000 and the retrieval total row above says 2500, with nothing connecting them. After the change, the "회  수  금 : " line prints 3000 with the flag cleared. It is followed by "(*확인 요망*) 내역 : " with 2500 carrying the flag. Before the rule comes "내역  대조 : 불일치 1건" with the marker. The card amount remains 112000, since it is still taken from the bank figures.

With an empty sales list and a bank SUPP_AMT of 50000, checkSale is false. The supply, VAT and deposit lines print as today with no notes, because there is no itemized figure to contradict them. If the retrieval list is also empty, the summary never appears.

A test would drive the constructor with a recording BonaPrintUtil and pin down three things. First, matching figures produce the same call sequence as before. Second, each of the four amounts, made to differ individually, adds exactly one note line right after its amount and a summary count of one, with the retrieval line's second flag moved onto the note. Third, empty lists suppress both the notes and the summary. It should also confirm the sales subtotal row still prints the same four numbers now that they come from the precomputed variables.

@@ -4,8 +4,9 @@
  * and the buyer block from the invoice. Optional sales and retrieval sections are built from the
  * two detail lists, with column layouts chosen by local options and a common-code lookup. The
  * payment block derives subtotal, sale total, card amount and net deposit from the bank result,
- * then lists trade type, bank, account and terminal details. A stored signature image is added
- * only on an original merchant copy.
+ * marks every supply, VAT, deposit or retrieval amount that disagrees with the matching itemized
+ * total, then lists trade type, bank, account and terminal details. A stored signature image is
+ * added only on an original merchant copy.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -101,6 +102,28 @@
         print.printMultiLine(mEntity_Invoice.getADDR(), false, false, false );
 
         print.printSolidLine();
+
+        // Totals of the itemized lists. They feed the subtotal rows below and are compared with
+        // the bank result in the financial statement. A list without rows is not checked and
+        // keeps zero here.
+        boolean checkSale = entity_saleDetailsale.size() > 0;
+        boolean checkRetrv = entity_RetrvDetail.size() > 0;
+        long saleSuppSum = 0;
+        long saleVatSum = 0;
+        long saleGrntSum = 0;
+        long saleTotSum = 0;
+        long retrvTotSum = 0;
+
+        if(checkSale) {
+            saleSuppSum = BonaNumberUtil.getLongSum(entity_saleDetailsale,"SUPP_AMT");
+            saleVatSum = BonaNumberUtil.getLongSum(entity_saleDetailsale,"VAT_AMT");
+            saleGrntSum = BonaNumberUtil.getLongSum(entity_saleDetailsale,"VES_GRNT_AMT") +
+                    BonaNumberUtil.getLongSum(entity_saleDetailsale,"EMPTY_BOT_GRNT_AMT");
+            saleTotSum = BonaNumberUtil.getLongSum(entity_saleDetailsale,"TOT_AMT");
+        }
+
+        if(checkRetrv)
+            retrvTotSum = BonaNumberUtil.getLongSum(entity_RetrvDetail,"TOT_AMT");
 
         // When the list is empty, the whole sales section is skipped, including its closing rule.
         // The SAL_NO in the heading comes from the first row only.
@@ -171,11 +194,12 @@
             }
 
             // The subtotal deposit column adds VES_GRNT_AMT and EMPTY_BOT_GRNT_AMT over all rows.
-            // Each field is summed by name through BonaNumberUtil.getLongSum.
-            print.printOneLine(BonaNumberUtil.getLongSum(entity_saleDetailsale,"SUPP_AMT"),
-                    BonaNumberUtil.getLongSum(entity_saleDetailsale,"VAT_AMT"),
-                    BonaNumberUtil.getLongSum(entity_saleDetailsale,"VES_GRNT_AMT") + BonaNumberUtil.getLongSum(entity_saleDetailsale,"EMPTY_BOT_GRNT_AMT"),
-                    BonaNumberUtil.getLongSum(entity_saleDetailsale,"TOT_AMT"),
+            // Each field was summed by name through BonaNumberUtil.getLongSum before the section,
+            // so these are the same figures the financial statement is checked against.
+            print.printOneLine(saleSuppSum,
+                    saleVatSum,
+                    saleGrntSum,
+                    saleTotSum,
                     true,false,false);
 
             print.printSolidLine();
@@ -233,18 +257,29 @@
             if(!prescript.equals("Y"))
                 print.printOneLine(BonaNumberUtil.getLongSum(entity_RetrvDetail,"GRNT_AMT"),
                         BonaNumberUtil.getLongSum(entity_RetrvDetail,"EMPTY_BOTL_GRNT_AMT"),
-                        BonaNumberUtil.getLongSum(entity_RetrvDetail,"TOT_AMT"), true, false, false);
+                        retrvTotSum, true, false, false);
             else
                 print.printOneLine(BonaNumberUtil.getLongSum(entity_RetrvDetail,"GRNT_AMT"),
                         BonaNumberUtil.getLongSum(entity_RetrvDetail,"EMPTY_BOTL_GRNT_AMT"),
                         BonaNumberUtil.getLongSum(entity_RetrvDetail,"FEE_AMT"),
-                        BonaNumberUtil.getLongSum(entity_RetrvDetail,"TOT_AMT"), true, false, false);
+                        retrvTotSum, true, false, false);
             print.printSolidLine();
         }
 
         print.printOneLine("[금융명세서]", false, false, false);
-        print.printOneLine("공  급  가 : ", entity_bankDBResult.getSUPP_AMT(),false,false, false);
-        print.printOneLine("부  가  세 : ", entity_bankDBResult.getVAT_AMT(),false,false, false);
+
+        // Each amount from the bank result is compared with the matching itemized total when that
+        // list has rows. A difference adds a marked line with the list total right under the
+        // amount and is counted for the summary line at the end of this block.
+        int mismatchCount = 0;
+
+        if(printCheckedAmount(print, "공  급  가 : ", entity_bankDBResult.getSUPP_AMT(),
+                saleSuppSum, checkSale, false))
+            mismatchCount++;
+
+        if(printCheckedAmount(print, "부  가  세 : ", entity_bankDBResult.getVAT_AMT(),
+                saleVatSum, checkSale, false))
+            mismatchCount++;
 
         // Worked chain: SUPP_AMT 100000 and VAT_AMT 10000 give a subtotal of 110000. Adding
         // GRNT_AMT 5000 gives a sale total of 115000, and subtracting RETRV_AMT 3000 leaves a card
@@ -252,20 +287,29 @@
         long totAmount = entity_bankDBResult.getSUPP_AMT() + entity_bankDBResult.getVAT_AMT();
         print.printOneLine("소      계 : ", totAmount,false,true,false);
 
-        print.printOneLine("보  증  금 : ", entity_bankDBResult.getGRNT_AMT(), false, false, false);
-
+        // The deposit is compared with the same VES_GRNT_AMT plus EMPTY_BOT_GRNT_AMT figure the
+        // sales subtotal prints.
+        if(printCheckedAmount(print, "보  증  금 : ", entity_bankDBResult.getGRNT_AMT(),
+                saleGrntSum, checkSale, false))
+            mismatchCount++;
+
+        // The sale total is not checked on its own; it only adds up amounts already checked, so a
+        // single difference would otherwise be counted twice.
         long saleAmount = totAmount + entity_bankDBResult.getGRNT_AMT();
         print.printOneLine("매출  소계 : ", saleAmount,false,true,false);
 
         // 회수 없을수 있으니 계속 찍고.
-        print.printOneLine("회  수  금 : ", entity_bankDBResult.getRETRV_AMT(), false,true, false);
+        if(printCheckedAmount(print, "회  수  금 : ", entity_bankDBResult.getRETRV_AMT(),
+                retrvTotSum, checkRetrv, true))
+            mismatchCount++;
 
         // There is no floor at zero, so when RETRV_AMT exceeds the sale total the card amount is
         // printed negative.
         long cardAmount = saleAmount - entity_bankDBResult.getRETRV_AMT();
 
         // Fees and the net deposit appear only when mCustomerCopy is false, which includes
-        // merchant reprints. A customer copy stops at the card amount.
+        // merchant reprints. A customer copy stops at the card amount, apart from the
+        // reconciliation summary below.
         if (!mCustomerCopy){
             print.printOneLine("카드결제액 : ", cardAmount, false, false, false);
             print.printOneLine("수  수  료 : ", entity_bankDBResult.getCS_FEE() + entity_bankDBResult.getMX_FEE(), false, false, false);
@@ -284,6 +328,11 @@
         }else{
             print.printOneLine("카드결제액 : ", cardAmount, false, false, false);
         }
+
+        // Printed on every copy, reprints included, so a disagreement between the bank result
+        // and the itemized lists is visible wherever the slip goes.
+        if(mismatchCount > 0)
+            print.printOneLine("내역  대조 : 불일치 " + mismatchCount + "건", "(*확인 요망*)", false, false, false);
 
             print.printSolidLine();
 
@@ -350,4 +399,22 @@
 
         }
     }
+
+    // Prints one amount from the bank result. When checkList is set and listAmount differs, a
+    // marked line with listAmount follows the amount and true is returned. The second print flag
+    // the caller asks for goes on the last line printed, so nothing separates an amount from its
+    // note. With no difference the amount line is printed exactly as requested.
+    private static boolean printCheckedAmount(BonaPrintUtil print, String label,
+                                              long statementAmount, long listAmount,
+                                              boolean checkList, boolean secondFlag) {
+
+        if(checkList && statementAmount != listAmount) {
+            print.printOneLine(label, statementAmount, false, false, false);
+            print.printOneLine("(*확인 요망*) 내역 : ", listAmount, false, secondFlag, false);
+            return true;
+        }
+
+        print.printOneLine(label, statementAmount, false, secondFlag, false);
+        return false;
+    }
 }
